The connection test for a Bitbucket Cloud configuration only proves that the user name and API token are accepted. If the configured repository is misspelled, deleted or closed to that account, the test still comes back clean, and the mistake only shows later when pull requests or webhooks fail. The test should also confirm that the configured repository can be read, and should name that repository in its error when it cannot. Tell apart a refused user, a missing repository and an unreachable network. Errors about the account itself should stay as they are and come first.

testConnection validates the configured fields, then calls api.getRepositories() and throws the returned list away. The only thing it learns is whether the account can list repositories at all. Nothing in that call mentions the repository this configuration is for, so an empty error list says less than an administrator would reasonably read into it.

Take a valid token and a configured name of team/wigdet where the real repository is team/widget. Under the present lines getRepositories() succeeds, no catch is entered, and the method returns an empty list, which looks like a working setup. With the new lines the first call succeeds in the same way, then api.getRepository is asked for team/wigdet. If that comes back as a 404, the list holds one entry: "Repository team/wigdet not found or not visible to the user".

Now take a token that is rejected with 401. Today the list holds "Failed to authorize user". That must stay exactly so, with no second message about the repository, because the repository is not the problem. For that reason I run the repository check only while errors is still empty after the account check. A bad token also costs no additional request that way.

The 200 case needs care. The present switch treats an exception carrying code 200 as success and returns at once. If I left that return in place, an account whose repository listing ends up there would skip the new check and still get a clean result for a wrong repository. So that case becomes a break, falls out of the try, and reaches the same errors.isEmpty() test as the ordinary success path. The comment above the switch says that 200 returns the empty list, so it has to change too.

One alternative is to search the list that getRepositories() already returns and save a request. I don't want to rest on that: the listing is probably limited in some way, by paging or by membership, and a readable repository missing from it would be reported as an error. Asking for the one repository by name is the direct question. The service already uses api.getRepository(config.getRepoName()) when it merges, so this needs nothing new from the API class.

Another alternative is to put the second call inside the existing try. Then a 404 from the listing and a 404 from the repository would land in the same switch, and I could not word them differently without tracking which call failed. It would also be skipped whenever the listing throws with code 200. A private method with its own catches keeps the two steps apart and leaves the account messages untouched.

In the repository step, 401 and 403 both mean that this user is refused, so they share "User has no access to repository" followed by the name. For 404 I word the message to cover both a missing repository and one hidden from the user, since a service can answer the same way for either and I should not claim more than the code tells me. Any other code gives "Failed to read repository" with the name and is logged, because the administrator can do little with it and the log is where the detail belongs. Code 200 counts as success here as well, to match the first step.

A plain IOException in the second step gets the same "Network is unreachable" text and the same logging as in the first. The connection can drop between the two calls, and the meaning for the user is identical. I rely on the API raising RemoteSystemIntegrationException, or a subtype, for HTTP failures of getRepository, just as the present catch relies on it for getRepositories. That is probably so for both, but it is worth confirming, since otherwise a 404 would be reported as a network fault.

For callers the shape stays the same: a list of strings, empty when all is well. RemoteSystem builds this service from its engine and itself, and that needs no change. What callers do notice is that some configurations which pass today will now fail, which is the purpose, and that a successful test makes two remote requests rather than one. I don't extend the test to webhook permissions, because an account that can read the repository but not manage its hooks may be a deliberate setup.

Tests should use a stubbed API. They should pin down that a readable repository gives an empty list, that 403 and 404 from getRepository each give exactly one message containing the repository name, and that a 401 from getRepositories gives only the authorization message with getRepository never called. One more case should have getRepositories throw with code 200 and getRepository throw with 404, expecting the repository message, since that is the path the old early return would have hidden.

@@ -4,7 +4,8 @@
  * back at this server's external URL. It also posts commit statuses and comments, and closes or
  * merges pull requests. All remote calls go through one BitbucketSaasApi, which is built from the
  * config's username and API token unless one is passed in or set later. Most calls target
- * config.getRepoName(). For merging, createPullRequestMergeInfo stores the default merge settings
+ * config.getRepoName(). testConnection checks the account first and then that this repository can
+ * be read with it. For merging, createPullRequestMergeInfo stores the default merge settings
  * and getPullRequestInfoForMerge reports whether the pull request can be merged. processAutoMerge
  * then performs the merge and records the resulting message in a shared cache.
  */
@@ -116,6 +117,12 @@
 		return api.getPullRequestCommits(config.getRepoName(), pullRequestId);
 	}
 
+	/**
+	 * Checks the configured fields, then the account, then the configured repository. Each step runs
+	 * only when the one before it found no error, so the messages always point at the first problem.
+	 *
+	 * @return the error messages to show to the user, empty when the connection works
+	 */
 	@Override
 	public List<String> testConnection() {
 		// Field validation runs first, and any error there returns before a network call is made.
@@ -125,13 +132,14 @@
 		}
 		try {
 			// Only whether the call succeeds matters; the returned repository list is discarded.
+			// Success proves the credentials, not access to the configured repository.
 			api.getRepositories();
 		} catch (RemoteSystemIntegrationException e) {
-			// Code 200 is taken as success and returns the empty error list, 401 reports failed
+			// Code 200 is taken as success and lets the repository check run, 401 reports failed
 			// authorization, and any other code adds a generic error.
 			switch (e.getResponseCode()) {
 				case 200:
-					return errors;
+					break;
 				case 401:
 					errors.add("Failed to authorize user");
 					break;
@@ -143,7 +151,40 @@
 			errors.add("Network is unreachable");
 			log.error(e, e);
 		}
+		if (errors.isEmpty()) {
+			testRepositoryAccess(errors);
+		}
 		return errors;
+	}
+
+	/**
+	 * Reads the configured repository and adds a message to the given list when that fails.
+	 */
+	private void testRepositoryAccess(List<String> errors) {
+		String repoName = config.getRepoName();
+		try {
+			api.getRepository(repoName);
+		} catch (RemoteSystemIntegrationException e) {
+			// Code 200 is taken as success, as in testConnection.
+			switch (e.getResponseCode()) {
+				case 200:
+					break;
+				case 401:
+				case 403:
+					errors.add("User has no access to repository " + repoName);
+					break;
+				case 404:
+					// A 404 may also stand for a repository that is hidden from the user.
+					errors.add("Repository " + repoName + " not found or not visible to the user");
+					break;
+				default:
+					errors.add("Failed to read repository " + repoName);
+					log.error(e, e);
+			}
+		} catch (IOException e) {
+			errors.add("Network is unreachable");
+			log.error(e, e);
+		}
 	}
 
 	@Override
